The layout loading method is harder to follow than its job requires. The template archive is held in a field that is meant to be empty between calls, it is released in two separate spots, and the success path and the failure path each have their own ending. If building a layout throws, neither release runs and the archive stays open for the next call to pick up. Please simplify this so that the archive belongs to a single call and is released on every way out, including an exception. Returned layouts, their relationships and the null results must stay as they are.

The archive handle is a private field, yet the comment on it says it is opened lazily and closed before loadSlideLayout returns. In other words, it is a per-call resource stored as object state. Since every normal return sets it back to null, the lazy check finds null on each call that follows a normal one, and the field never saves a reopen. It only makes the reader wonder whether it might.

Because the handle outlives the method on paper, the code has to clean it up by hand. When a result is built, the method closes the archive, nulls the field and returns from deep inside the nesting. When there is no entry or no result, control falls through to a second copy of the same close and null pair, wrapped in its own null check. That check is always true there, since the only place that nulls the field returns straight afterwards. So there are two copies of one duty, plus a condition that decides nothing.

Neither copy covers an exception. If builder.load throws, the field keeps the open archive, and the next call on the same loader skips the open and reads from the leftover handle. That contradicts the idea that each call reopens the file, and it comes directly from spreading the release over the normal exits. One release in a finally block removes the duplication and closes this gap in the same move.

I therefore make the handle a local variable, opened once the template file is known to exist, and put the work on it inside a try with a finally that closes it. The null check after the open stays, because ZipPackage.open can evidently hand back null and there is then nothing to close. I considered try-with-resources, but that needs ZipPackage to be AutoCloseable, which would have to be checked first; a plain finally relies only on the close call already made here. Keeping the field and merely merging the two closes would leave the misleading state in place.

The entry handling can shrink too. At present part starts as null, is assigned only if entryPath is non-null, and is then tested again, although a freshly constructed object can never be null. A single early return of null for a missing entry says the same thing, and part is then simply constructed. The building code keeps its depth, as the try block takes the place of the old part check. The result variable no longer needs a null initial value at the top of the method, so it is declared where the builder supplies it, and the final return becomes a literal null.

Take layoutIndex 2 with the entry present and a successful build. Today the path is slideLayout3.xml, the part is built, the slide master relationship is added, the archive is closed in the inner branch and the result is returned. Afterwards the same path is looked up and the same relationship is added, the result is returned after the inner if, and the finally block closes the archive on the way out. The relationship is still added before the close, so that order holds.

Now take layoutIndex 40 with an archive that has no slideLayout41.xml. Today entryPath is null, part stays null, the building is skipped, the second close runs and the null result is returned. Afterwards the early return yields null and the finally block closes the archive. A builder that gives a null result also still leads to null with the archive closed, because the relationship step stays behind its check.

The one difference a caller could notice is after a failure. The exception still reaches the caller, but the archive is closed by then, and a retry on the same loader opens the template file afresh instead of continuing with the retained handle. This also means that two threads sharing a loader no longer share a handle that one of them could close or null under the other. I make no wider promise about threads, since the collaborators would have to be checked for that.

Tests should pin down a found entry returning a holder with its rId1 relationship, a missing entry returning null, and a missing template file returning null. The most valuable one makes the load step throw and then checks that the archive was closed and that a second call on the same loader succeeds. On a platform that locks open files, being able to delete the template file after the failure would be a simple way to observe the close.

@@ -11,18 +11,10 @@
 public final class SlideLayoutLoader
 {
     /**
-     * The archive is opened lazily and closed again before loadSlideLayout returns, so each call
-     * reopens it.
-     */
-    private ZipPackage layoutZip;
-
-    /**
      * Loads a default slide layout from template/defaultslidelayouts.zip
      */
     public final SlidePartHolder loadSlideLayout(StyleContext palette, int layoutIndex, int masterIndex)
     {
-        SlidePartHolder result = null;
-
         PresentationStorage storage = PresentationStorage.getInstance();
 
         String zipName = "defaultslidelayouts.zip";
@@ -31,24 +23,21 @@
 
         if (templateFile.exists())
         {
-            if (layoutZip == null)
-            {
-                layoutZip = ZipPackage.open(zipAbsPath);
-            }
+            // The archive belongs to this call only: each call reopens it and closes it below.
+            ZipPackage layoutZip = ZipPackage.open(zipAbsPath);
             if (layoutZip != null)
             {
                 // Zip entries are numbered from 1, while layoutIndex starts at 0.
                 String path = "slideLayout" + (layoutIndex + 1) + ".xml";
-                ZipEntry entryPath = layoutZip.getZipFile().getEntry(path);
-                ZipPartSource part = null;
+                try
+                {
+                    ZipEntry entryPath = layoutZip.getZipFile().getEntry(path);
+                    if (entryPath == null)
+                    {
+                        return null;
+                    }
+                    ZipPartSource part = new ZipPartSource(layoutZip, entryPath, null);
 
-                if (entryPath != null)
-                {
-                    part = new ZipPartSource(layoutZip, entryPath, null);
-                }
-
-                if (part != null)
-                {
                     // The part name packs the master index into the upper bits: master 1 and
                     // layout 2 give 16 + 2 = 18, so entry slideLayout3.xml becomes
                     // /ppt/slideLayouts/slideLayout18.xml.
@@ -58,7 +47,7 @@
                     builder.setPartName(path1);
                     builder.load(((BaseDocument) palette.getDocument()), part, null);
 
-                    result = builder.getResult();
+                    SlidePartHolder result = builder.getResult();
 
                     if (result != null)
                     {
@@ -66,19 +55,16 @@
                         // The relationship added here uses the fixed id rId1 and targets
                         // slideMaster followed by masterIndex and .xml.
                         result.getRelationships().add(new Relationship(RelationshipType.RELATIONSHIPS_SLIDEMASTER, targetForRel, "rId1"));
-                        layoutZip.close();
-                        layoutZip = null;
-                        return result;
                     }
+                    return result;
                 }
-                if (layoutZip != null)
+                finally
                 {
                     layoutZip.close();
-                    layoutZip = null;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 }
